The all-apps grid draws a circled label for each section, but nothing outside the adapter can use those sections. A section index bar or fast scroller cannot ask which labels exist, where one starts, or which one is at the top of the grid. It also cannot jump the grid to a label or make the chosen label stand out while the user drags. Each caller would have to walk the model and the layout manager itself. The adapter should offer this section navigation directly, and its drawing should show the label the user has picked.

Today the adapter knows everything about sections but exposes almost none of it. It builds the GridLayoutManager itself and hands it out through getLayoutManager. Its SectionDecoration walks the attached children in onDraw and paints one circle and one label for each section label it meets. The only outward signal is the SectionListener, which hears about attached spacers and about labels whose baseline lands on screen. There is no way to ask the adapter which labels exist, which adapter position a label starts at, or which label is showing at the top. There is also no way to tell it to scroll somewhere. An index bar beside the grid needs all four.

The drawing also needs a hook. The last two drawing calls in onDraw always use circlePaint and textPaint, so every label looks the same. When a user drags along an index bar, the grid should show which label the finger picked. The natural spot for that is the same place the circle is drawn, and this adapter already owns that spot.

I could leave this to the caller, since appsModel.getItems() is reachable through the model. But the meaning of the entries lives here. Type 1 is a bubble and type 0 is a spacer. A single section can hold several labels: the inner loop in onDraw steps through a section's entries and skips only labels equal to the one just drawn. Where a scroll should land (the spacer before a section, not the bubble) is a layout concern of this grid. Spreading those rules into every index bar would copy the knowledge onDraw already depends on. So the adapter gets the navigation methods, and the decoration gets one extra piece of state to read.

Labels, not SectionInfo objects, are the unit I expose. That is what onDraw paints and what a user sees and taps. getSectionLabels walks the entries once and collects each bubble label the first time it appears, in grid order. Only bubbles count, because only bubbles carry the labels that get drawn. An empty search or an empty model gives an empty list, which matches getItemCount collapsing to a single empty-search row. There will be a few dozen labels at most, so a contains check on the list is enough. A set would add an import for no gain.

getPositionForSection finds the first bubble with the label. If the entry right before it is a spacer, it returns the spacer's position instead, so that after the jump the section gap sits at the top rather than the bubble row pressed against the edge. If the label is absent, it returns RecyclerView.NO_POSITION, which matches what the rest of the framework uses for "nothing". Take entries spacer, bubble "A", bubble "A", spacer, bubble "B" at positions 0 to 4. "A" gives 0, "B" gives 3, and "C" gives NO_POSITION. For a label that starts in the middle of a section, on a row it shares with another label, the previous entry is a bubble, so the bubble's own position is returned. That row is where the circle for that label is drawn.

getSectionLabelAt answers "which label is here". A spacer has no label of its own, so from a spacer position I walk forward to the next bubble. Past the end, on an empty search, or for a negative position, the answer is null. getCurrentSectionLabel feeds findFirstVisibleItemPosition into it, so an index bar can mark the label currently at the top while the user scrolls normally. If nothing is laid out, that position is NO_POSITION and the result is null. For the example list with position 3 at the top, getSectionLabelAt(3) skips the spacer and returns "B".

scrollToSection ties it together. It resolves the position, stops any running fling, and calls scrollToPositionWithOffset with offset 0 so the target lands flush at the top. It then highlights the label. Stopping the fling matters: without it, a fling that is still running would carry the grid away from the section the user just picked. If the label is unknown, the method returns false and touches neither the scroll nor the highlight.

For a drag along a bar, scrollToSectionFraction maps a value from 0 to 1 onto the label list. The value is clamped first, and the index is capped at the last label, so a fraction of exactly 1 cannot step off the end. With 26 labels, 0.5 gives index 13 and 1.0 gives 26, capped to 25. With the two labels of the example, 0.5 gives index 1, which is "B", and the grid scrolls to position 3. It returns the label it scrolled to, so the caller can show it in a bubble, or null when there are no labels.

Stopping the fling and redrawing after a highlight change both need the RecyclerView, and the adapter holds no reference to it. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply that reference without changing the constructor, which keeps current callers working. On detach I clear the field only if it is the same view, so a quick reattach to another view is not undone. Every use of the field checks for null, because scrolling and highlighting may be called before the grid is attached. In that case scrollToPositionWithOffset still records the pending position in the layout manager.

The highlight needs no new color resources. It swaps the two existing colors: the circle takes all_apps_grid_section_text_color and the text takes all_apps_grid_index_circle_color. Both paints are built in the adapter constructor right after textPaint is configured. That ordering matters, because sectionDecoration is created before textPaint exists, so the decoration's own constructor is the wrong place. highlightTextPaint is copied from textPaint, so it keeps the same size and antialiasing. That means measureLabel can keep measuring with textPaint and the centering math in onDraw still holds for a highlighted label. setHighlightedSection skips the redraw when the value does not change, which helps during a drag that stays on one label. Passing null clears the highlight.

In onDraw the only change is the choice of paint when the circle and text are drawn. The label positions, the overlap push-down and the listener calls stay exactly as they are. A highlighted label that is not on screen costs nothing. A label that disappears after filtering simply is not drawn, and the stale value does no harm until the caller clears it.

Some comments have to follow the change. The textPaint field note claims it is used to draw labels, which becomes true only for labels that are not highlighted. The SectionDecoration note lists the adapter fields it reads on every pass, and highlightedSection joins that list. The file header gains a sentence about the navigation. SectionListener stays untouched, since other classes probably implement it and a new method would break them.

A test should pin down a few cases. getSectionLabels on the example gives exactly ["A", "B"], and on an empty search it gives an empty list. getPositionForSection gives 0 and 3 for those labels and NO_POSITION for a missing one. A label that starts mid-section gives its own bubble position. scrollToSectionFraction at 0, 0.5 and 1 picks the first, middle and last labels, and values below 0 or above 1 are clamped. A failed scrollToSection leaves the highlight unchanged. When a highlight is set, onDraw draws that label's circle with highlightCirclePaint, and every other label still uses circlePaint.

@@ -7,6 +7,10 @@
  * reported to the SectionListener, which must be set before views attach or draw. setColumnCount
  * must supply a nonzero count before drawing, because spans are sized from it and onDraw does
  * nothing while it is zero.
+ *
+ * For a section index bar or fast scroller, the adapter also lists the distinct labels in grid
+ * order, maps a label to the position where it starts, scrolls the grid there, and can highlight
+ * one label by drawing its circle and text with the two section colors swapped.
  */
 package com.bridera.launcher.allapps;
 
@@ -29,6 +33,7 @@
 import com.bridera.launcher.model.GridMetrics;
 import com.bridera.launcher.ui.component.CompoundBubbleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +60,8 @@
      */
     final Rect gridPadding = new Rect();
     /**
-     * Used by SectionDecoration both to measure labels and to draw them.
+     * Used by SectionDecoration to measure every label and to draw the labels that are not
+     * highlighted.
      */
     Paint textPaint;
 
@@ -73,6 +79,22 @@
     private SectionSpanLookup spanLookup;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Label drawn with swapped colors by SectionDecoration, or null when no label is highlighted.
+     */
+    private String highlightedSection;
+    /**
+     * Paints for the highlighted label: the circle takes the section text color and the text takes
+     * the circle color. Built in the constructor right after textPaint, whose size the text copies.
+     */
+    Paint highlightCirclePaint;
+    Paint highlightTextPaint;
+    /**
+     * The RecyclerView this adapter is attached to, kept so highlight changes can redraw it and
+     * section jumps can stop a running fling; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         bindItemHolder(holder, position);
@@ -91,6 +113,21 @@
     @Override
     public void onViewDetachedFromWindow(ItemHolder holder) {
         onHolderDetached(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we hold, so a quick reattach elsewhere is not undone.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public AllAppsAdapter(Context context, AppsModel appsModel,
@@ -117,6 +154,14 @@
         textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.all_apps_grid_section_text_size));
         textPaint.setColor(res.getColor(R.color.all_apps_grid_section_text_color));
         textPaint.setAntiAlias(true);
+
+        highlightCirclePaint = new Paint();
+        highlightCirclePaint.setColor(res.getColor(R.color.all_apps_grid_section_text_color));
+        highlightCirclePaint.setAntiAlias(true);
+
+        // Copying textPaint keeps the size, so measureLabel's sizes fit highlighted labels too.
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setColor(res.getColor(R.color.all_apps_grid_index_circle_color));
     }
 
     public void setSectionListener(SectionListener sectionListener){
@@ -146,6 +191,134 @@
 
     public RecyclerView.ItemDecoration getSectionDecoration() {
         return sectionDecoration;
+    }
+
+    /**
+     * Returns each distinct bubble label once, in grid order. A section may carry several labels,
+     * and each of them is listed. An empty search or an empty model gives an empty list.
+     */
+    public List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (appsModel.isEmptySearch() || appsModel.isEmpty()) {
+            return labels;
+        }
+        List<AllAppsItems.ListEntry> items = appsModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AllAppsItems.ListEntry entry = items.get(i);
+            if (entry.viewType != 1 || entry.label == null) {
+                continue;
+            }
+            if (!labels.contains(entry.label)) {
+                labels.add(entry.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the adapter position to scroll to for a label: the first bubble carrying it, or the
+     * spacer right before that bubble when there is one, so the section gap stays in view. Returns
+     * RecyclerView.NO_POSITION when no bubble carries the label or the search is empty.
+     */
+    public int getPositionForSection(String label) {
+        if (label == null || appsModel.isEmptySearch() || appsModel.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AllAppsItems.ListEntry> items = appsModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AllAppsItems.ListEntry entry = items.get(i);
+            if (entry.viewType == 1 && label.equals(entry.label)) {
+                if (i > 0 && items.get(i - 1).viewType == 0) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the bubble at the given adapter position, or of the nearest bubble after
+     * it when the position holds a spacer; null for a negative position, past the end of the list
+     * or on an empty search.
+     */
+    public String getSectionLabelAt(int position) {
+        if (position < 0 || appsModel.isEmptySearch()) {
+            return null;
+        }
+        List<AllAppsItems.ListEntry> items = appsModel.getItems();
+        for (int i = position; i < items.size(); i++) {
+            AllAppsItems.ListEntry entry = items.get(i);
+            if (entry.viewType == 1) {
+                return entry.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first bubble at or after the first visible position, which is the
+     * section the grid currently shows at its top; null when nothing is laid out.
+     */
+    public String getCurrentSectionLabel() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getSectionLabelAt(first);
+    }
+
+    /**
+     * Scrolls the grid so the label's start sits at the top and highlights that label. Returns
+     * false, and leaves the scroll and the highlight as they are, when the label is not in the list.
+     */
+    public boolean scrollToSection(String label) {
+        int position = getPositionForSection(label);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A running fling would otherwise carry the grid away from the chosen section.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        setHighlightedSection(label);
+        return true;
+    }
+
+    /**
+     * Maps a touch along a section index bar to a label and scrolls there. fraction is clamped to
+     * 0..1, where 0 picks the first label and 1 the last. Returns the label scrolled to, or null
+     * when there are no labels.
+     */
+    public String scrollToSectionFraction(float fraction) {
+        List<String> labels = getSectionLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // With 26 labels, 0.5 gives index 13 and 1.0 gives 26, capped to the last index 25.
+        int index = Math.min(labels.size() - 1, (int) (clamped * labels.size()));
+        String label = labels.get(index);
+        return scrollToSection(label) ? label : null;
+    }
+
+    /**
+     * Draws the given label with swapped colors until another label or null is set. A label that
+     * is not on screen simply has nothing to highlight.
+     */
+    public void setHighlightedSection(String label) {
+        if (label == null ? highlightedSection == null : label.equals(highlightedSection)) {
+            return;
+        }
+        highlightedSection = label;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public String getHighlightedSection() {
+        return highlightedSection;
     }
 
     /**
@@ -263,8 +436,8 @@
     }
 
     /**
-     * Reads appsModel, columnCount, rtl, startMargin and gridPadding from the enclosing adapter on
-     * every pass, so changes to them show up on the next draw.
+     * Reads appsModel, columnCount, rtl, startMargin, gridPadding and highlightedSection from the
+     * enclosing adapter on every pass, so changes to them show up on the next draw.
      */
     public class SectionDecoration extends RecyclerView.ItemDecoration {
         // Fields used to draw section header
@@ -393,8 +566,11 @@
                     int centerX = (int) f.x / 2;
                     // The center works out to the base x plus half the diameter, and it sits half
                     // the text height above the baseline, so the text is centered in the circle.
-                    canvas.drawCircle(labelX + centerX, labelY - (int) f.y / 2, circleDiameter / 2, circlePaint);
-                    canvas.drawText(sectionName, labelX, labelY, textPaint);
+                    // The highlighted label swaps the circle and text colors; its size is unchanged.
+                    boolean highlighted = sectionName.equals(highlightedSection);
+                    canvas.drawCircle(labelX + centerX, labelY - (int) f.y / 2, circleDiameter / 2,
+                            highlighted ? highlightCirclePaint : circlePaint);
+                    canvas.drawText(sectionName, labelX, labelY, highlighted ? highlightTextPaint : textPaint);
 
                     lastSectionName = sectionName;
                     lastSectionLabelY = labelY;
